The result page decides whether its web view can be inspected remotely through a roundabout runtime lookup that hides every failure, although the platform offers this setting as an ordinary public call. Make that step plain and checked at compile time. Debuggable builds must still allow inspection and all others must still refuse it, but a failure to apply the setting should surface instead of vanishing.

The web view setup wants one simple thing: remote debugging on when the app carries the debuggable flag, off otherwise. To get there it loads android.webkit.WebView by its name as a string, looks up setWebContentsDebuggingEnabled by another string, checks the result for null, makes it accessible and invokes it with a null receiver. All of that sits in a try whose catch for Exception is empty. The one decision that matters, the flag test, is buried as the last argument of a reflective invoke.

None of that machinery earns its place. WebView is already an ordinary compile-time type here, and the method is public and static, so setAccessible does nothing useful. The null check can never fail either, because getMethod throws NoSuchMethodException rather than returning null. Reflection of this kind usually guards against an old platform, since the method arrived in API 19. But the statement just before it calls setMixedContentMode directly, and that needs API 21. A device too old for the debugging call would already have failed one statement earlier, so the lookup protects nobody.

I therefore call WebView.setWebContentsDebuggingEnabled directly, with the flag test held in a local named debuggable. Keeping the reflection and only logging in the catch would leave the strings and the dead check in place. An SDK version check would repeat a guarantee the preceding call already relies on. I also keep reading ApplicationInfo.FLAG_DEBUGGABLE rather than switching to a build constant, because the flag describes the installed application and a different source might not always agree with it. The import of java.lang.reflect.Method goes too, as the direct call has no need of it.

The value passed is the same in both forms. FLAG_DEBUGGABLE is 2, so if the application flags are, say, 6, the mask gives 2 and the comparison gives true; today invoke passes true and the direct call passes true. With flags of 4 the mask gives 0 and both pass false. I keep the call unconditional instead of wrapping it in an if, because the setting is static and applies to every web view in the process: a non-debuggable build today explicitly switches it off, and skipping the call would quietly drop that.

The one difference is in failure. An exception thrown while applying the setting is discarded today and would now propagate out of the setup. I accept that: the web view settings have just been used, so the implementation is loaded by this point, and a failure there would be a genuine fault worth seeing. A misspelt method name also becomes a compile error instead of a silent no-op. A test should pin both flag cases, checking that the setting receives true with the debuggable bit set and false without it. The comment has to change as well, since it describes the lookup and the ignored failures.

@@ -24,8 +24,6 @@
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.R;
 import com.bralavio.fullparent.View.CommenToolBar;
-
-import java.lang.reflect.Method;
 
 public class PListenEvaluationResultActivity extends BaseActivity {
 
@@ -73,18 +71,10 @@
         // according to its own rules.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Turns on remote WebView debugging only when the app is built debuggable. The static
-        // method is looked up by reflection, and any failure is ignored, leaving debugging at its
-        // default.
-        try {
-            Class<?> clazz = Class.forName("android.webkit.WebView");
-            Method method = clazz.getMethod("setWebContentsDebuggingEnabled", boolean.class);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(null, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            }
-        } catch (Exception e) {
-        }
+        // Turns on remote WebView debugging only when the app is built debuggable. The setting is
+        // static and covers every WebView in the process, so other builds switch it off explicitly.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        WebView.setWebContentsDebuggingEnabled(debuggable);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
